The refresh animation in the pull-to-refresh header repeats the same decode-and-add step for each of its four frames, backed by four separate static bitmap fields. Changing or adding a frame means touching several parallel lines. The frames should be described once, with behaviour unchanged.

Right now initAnimation spells out the four frames by hand. Four lines assign frameBitmap1 to frameBitmap4 through getOrCreateFrame, each with its own drawable id, bi_pull_down_refreshing_11 to _14. Four more lines wrap those bitmaps in a BitmapDrawable and add them with a 70 ms duration. The static cache is four separately declared Bitmap fields. The frame list therefore lives in three parallel places: the field declarations, the decode calls and the addFrame calls. Adding a fifth frame, or swapping one resource, means editing all three and keeping the numbering in step by eye.

I want the frames described once. A static final int array can hold the four drawable ids in playback order, and a static Bitmap array of the same length can replace the four fields as the shared cache. initAnimation then loops over the ids. For each index it decodes or reuses the cached bitmap through getOrCreateFrame and adds the frame at 70 ms. I considered keeping the four fields and only folding the addFrame calls into a helper, but that still leaves the resource ids and cache slots spread across separate lines. The array pair removes that duplication entirely. The fields are private, so nothing outside the class depends on their names.

Behaviour stays the same. The first header still decodes each frame at dip2px(65) by dip2px(80). Later headers still get the cached bitmap back, because getOrCreateFrame is unchanged and ignores w and h when the slot is non-null. Each header still wraps the bitmaps in its own BitmapDrawable. The one difference in ordering is that each frame is now decoded just before it is added, instead of all four being decoded first. That has no visible effect, since addFrame does not decode any bitmap. The comment about the static fields has to change, because it speaks of four fields. The 280 ms cycle comment stays true with four ids at 70 ms each.

Take two headers created in a row as an example. Today the first header fills frameBitmap1 to frameBitmap4 and the second reuses them. Afterwards the first header fills frameBitmaps[0] to [3] and the second reuses them. Each animation still has four frames of 70 ms each, in the order 11, 12, 13, 14. A test should check that two headers share the same Bitmap instances per frame and that each AnimationDrawable reports four frames of 70 ms.

@@ -126,15 +126,11 @@
         int height = ScreenUtils.dip2px(80.0F);
         // The frame bitmaps are static. The first header decodes them and later headers reuse
         // them, each wrapping them in its own BitmapDrawable.
-        frameBitmap1 = getOrCreateFrame(frameBitmap1, width, height, R.drawable.bi_pull_down_refreshing_11);
-        frameBitmap2 = getOrCreateFrame(frameBitmap2, width, height, R.drawable.bi_pull_down_refreshing_12);
-        frameBitmap3 = getOrCreateFrame(frameBitmap3, width, height, R.drawable.bi_pull_down_refreshing_13);
-        frameBitmap4 = getOrCreateFrame(frameBitmap4, width, height, R.drawable.bi_pull_down_refreshing_14);
         // Four frames at 70 ms each make one 280 ms cycle.
-        animationDrawable.addFrame(new BitmapDrawable(frameBitmap1), 70);
-        animationDrawable.addFrame(new BitmapDrawable(frameBitmap2), 70);
-        animationDrawable.addFrame(new BitmapDrawable(frameBitmap3), 70);
-        animationDrawable.addFrame(new BitmapDrawable(frameBitmap4), 70);
+        for (int i = 0; i < FRAME_RES_IDS.length; i++) {
+            frameBitmaps[i] = getOrCreateFrame(frameBitmaps[i], width, height, FRAME_RES_IDS[i]);
+            animationDrawable.addFrame(new BitmapDrawable(frameBitmaps[i]), 70);
+        }
         // Loops until onUIRefreshComplete stops it.
         animationDrawable.setOneShot(false);
     }
@@ -147,13 +143,15 @@
     }
 
     /**
-     * These four fields are shared by all header instances for as long as the class is loaded.
+     * Frame resources in playback order. The decoded bitmaps in frameBitmaps are shared by all
+     * header instances for as long as the class is loaded.
      */
-    private static Bitmap frameBitmap1;
+    private static final int[] FRAME_RES_IDS = {
+            R.drawable.bi_pull_down_refreshing_11,
+            R.drawable.bi_pull_down_refreshing_12,
+            R.drawable.bi_pull_down_refreshing_13,
+            R.drawable.bi_pull_down_refreshing_14
+    };
 
-    private static Bitmap frameBitmap2;
-
-    private static Bitmap frameBitmap3;
-
-    private static Bitmap frameBitmap4;
+    private static final Bitmap[] frameBitmaps = new Bitmap[FRAME_RES_IDS.length];
 }
